Decoding the my-circle response fails as a whole whenever a content item reports `is_goods` as a number. A value such as 1 or 0 makes parsing throw, and no circle in the response gets used. Other flags in the same response already arrive as 0/1 integers, so a numeric `is_goods` is a realistic payload. It should be accepted: 0 should read as false and any other number as true. JSON booleans and strings like "true" must keep decoding exactly as they do today. Malformed values such as objects or arrays should still fail.

Today `decodeJSON` builds a plain `new Gson()` and parses the body as a `List<DataBean>` through a `TypeToken`. Each `DataBean` carries a `content_info` list of `ContentInfoBean`, whose only boolean field is `is_goods`. The comment on that field spells out the weakness. It has to arrive as a JSON boolean or a string such as "true", and a number like 1 makes Gson throw. Gson's built-in boolean reader accepts a boolean token, or a string passed through `Boolean.parseBoolean`, and rejects a number token. A single numeric `is_goods` anywhere in any circle's content therefore aborts the whole parse. Because the assignment to `data` never happens, the bean keeps whatever it held before.

The rest of the payload explains why this is likely. `is_creater`, `is_follower`, `is_encircle_user` and `is_encircle_manager` are declared as `int`, so the same response reports its flags as 0/1 integers. A backend that sends `is_goods` the same way is entirely plausible. The fragment that consumes this bean adds `response.getData()` into its lists, so a failed parse leaves the user with no circles at all.

One option is to change `is_goods` to `int` and convert in `isIs_goods`. That would alter the setter's parameter type, which other code may call, and it would make string "true" fail instead. A custom deserializer registered for the primitive `boolean` type keeps the field and both accessors untouched. Gson only consults it while parsing this bean's structure. In this structure `is_goods` is the only `boolean`, so no other field changes behaviour. I build the Gson with `GsonBuilder` and register the deserializer for `boolean.class`. That matches the declared field type exactly, and user-registered adapters take precedence over Gson's built-in one.

The deserializer is a static final anonymous `JsonDeserializer<Boolean>`, the same anonymous-class style the file already uses for the `TypeToken`. A boolean primitive returns as is, and a number returns `getAsDouble() != 0`. Any other primitive, which can only be a string here, goes through `Boolean.parseBoolean`, the same rule Gson applies now. Strings therefore decode as before: "true" in any case gives true, and "1" or "yes" still give false. I deliberately do not start reading "1" as true, because that would silently change a result that callers get today. Objects and arrays are not primitives. For them I throw a `JsonParseException`, which matches today's failure type, since Gson's syntax exception is a subclass of it.

JSON null needs a look. Gson's tree adapter returns null for a JSON null before the deserializer runs. The reflective field binding skips null for a primitive field, so `is_goods` stays false, as it does now. `getAsDouble` rather than `getAsInt` makes 0.5 count as true instead of truncating to 0. The whole change lives in the imports, the new constant, the builder in `decodeJSON` and the field comment. The comment on `is_goods` has to be rewritten because it currently promises that numbers throw. The note on `isIs_goods` about parsing writing through the field stays true, and so does the `decodeJSON` documentation about non-array bodies and null or empty bodies.

Take a body of `[{"id":"7","content_info":[{"content_id":"3","is_goods":1}]}]`. Today it throws during `decodeJSON` and `data` keeps its previous value. With the new lines it produces one `DataBean` with id "7" and one content item whose `isIs_goods()` is true. Changing the value to 0 yields false. Changing it to "true" yields true both before and after. Changing it to "1" yields false both before and after.

A test should pin down five cases: numeric 1 and 0, boolean true and false, string "true" and "1" giving true and false, JSON null leaving false, and an object value such as `{}` still making `decodeJSON` throw. A second check should confirm that a non-numeric `count_new_content` still throws, since only booleans are loosened.

@@ -7,6 +7,12 @@
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -20,6 +26,28 @@
  */
 
 public class BeanMyCircle extends BaseNormalHttpBean {
+    /**
+     * Reads a boolean from a JSON boolean, a number (0 is false, anything else true) or a string
+     * (through Boolean.parseBoolean, as Gson does by default). Objects and arrays are rejected.
+     */
+    private static final JsonDeserializer<Boolean> LENIENT_BOOLEAN = new JsonDeserializer<Boolean>() {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            return Boolean.parseBoolean(primitive.getAsString());
+        }
+    };
+
     @Override
     public String getURL() {
         return URLConstant.GET_MYCIRCLE;
@@ -40,7 +68,9 @@
      */
     @Override
     public void decodeJSON(String jsonContent) throws Exception {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+                .create();
         // The TypeToken subclass preserves List<DataBean> at runtime, so Gson builds DataBean
         // objects instead of untyped maps.
         Type type = new TypeToken<List<DataBean>>() {
@@ -345,8 +375,9 @@
             private String main_image;
             private String rgb_image;
             /**
-             * Must arrive as a JSON boolean or a string such as "true". A number like 1 makes Gson
-             * throw during decodeJSON.
+             * May arrive as a JSON boolean, a string such as "true", or a number, where 0 reads as
+             * false and any other number as true. An object or array makes Gson throw during
+             * decodeJSON.
              */
             private boolean is_goods;
 
